ConnectionParams is meant to normalize its inputs when it is built, but the volume is stored exactly as passed. A negative number, a value above full volume, an infinity or NaN is kept in the snapshot and written to the parcel, so the receiving side gets a setting that means nothing as a volume. A built snapshot should always hold a volume from 0.0 to 1.0. Values already in that range stay as they are, values outside it become the nearest end, and NaN becomes 0.0. Building must not start throwing, and the parcel layout must not change.

The class comment describes this type as a snapshot that normalizes its inputs when built, and for the volume that is not true. The constructor ends with a plain `this.volume = volume`, so whatever double arrives is what the snapshot holds. The field is public and final, which means a bad value can neither be corrected later nor be hidden from a reader. `writeToParcel` then sends it out under id 9 with `out.writeDouble(volume)`, again untouched, so the problem travels with the parcel.

Two inputs show it. With 1.5 the present constructor stores 1.5 and the parcel carries 1.5, a level above full volume. With `Double.NaN` it stores NaN, which is worse, because every ordered comparison against NaN is false: a reader that checks `volume < 0` or `volume > 1` finds nothing wrong and carries on. With the new lines, 1.5 becomes 1.0 and NaN becomes 0.0. An ordinary value such as 0.4 is 0.4 before and after.

The range itself is the one assumption I have to make. Cast volume levels are expressed as a double from 0.0 to 1.0 in the public Cast API, and a double field called `volume` in a cast settings class almost certainly follows that. I still want to check that the places that build this object do not use some other scale, such as percentages, because a caller passing 40 would now get 1.0. Writing the range down next to the field also means the next person does not have to infer it.

The constructor is the right place for the fix. The class promises normalization at build time, and the field is final, so one correction there covers every later read. Correcting the value only in `writeToParcel` would leave code in the same process reading the raw number from the public field, and the two views of one snapshot could disagree. The creator also returns its result through this same constructor, so a parcel that carries a bad number gets the same treatment when it is read back, with no work needed on that side.

I considered throwing an `IllegalArgumentException` for a bad value and decided against it. Since the creator goes through the constructor, an exception would turn one odd number in a parcel into a failure to read the whole settings block. It would also surprise callers who get an object back today. Correcting the value quietly fits a class that describes itself as normalizing, and it keeps construction working for every double.

The obvious one-liner, `Math.max` around `Math.min`, is not enough by itself. Both methods return NaN if either argument is NaN, so the value that most needs catching would pass straight through. I therefore test for NaN first and clamp afterwards. For NaN there is no nearest end, so I have to choose one, and silence is the safer choice: an unexpectedly quiet session is a smaller harm than one that suddenly plays at full level.

The remaining edge cases follow from the clamp. Positive infinity becomes 1.0 and negative infinity becomes 0.0. The limits 0.0 and 1.0 come back unchanged. Negative zero becomes positive zero, because `Math.max` treats -0.0 as smaller than 0.0; the two compare equal with `==`, so nobody should notice, and it is tidier in the parcel. Running the correction twice gives the same result as running it once, which matters because a value corrected on the sending side is corrected again when the creator rebuilds the object.

The wire format does not move. Field 9 keeps its id, its 8-byte size and its double payload, and only the number inside can differ, and only where it was unusable before. A process that still has the earlier reading code can therefore read what this one writes. The other constructor arguments keep their handling, and the signature stays as it is, so the call in the creator compiles and passes its arguments as it does now. The comments do need to follow: the class comment, the field and the constructor should all state the range, and the note beside the double write can say why no second correction is needed there.

A test should pin the results by exact value rather than by a tolerance. I would build the object with 0.0, 0.4 and 1.0 and expect the same numbers back, then with -0.25, 1.5, both infinities and NaN and expect 0.0, 1.0, the matching ends and 0.0. A second test should write a snapshot built with 1.5 to a parcel, read it back through `CREATOR` and expect 1.0. Ideally a third would hand-write a block with NaN in field 9, to prove that the reading path is covered as well.

@@ -3,6 +3,9 @@
  * a field-tagged parcel block. Each field goes out with a numeric id, and ConnectionParamsCreator
  * reads those ids back in a loop, skipping any id it does not know, so ids 2 to 9 must stay in
  * step between the two classes.
+ *
+ * The volume is kept on a scale of 0.0 to 1.0. ConnectionParamsCreator builds its result through the
+ * constructor below, so a volume read back from a parcel is brought onto that scale as well.
  */
 package app.cast;
 
@@ -22,15 +25,31 @@
 
 public final class ConnectionParams extends BaseSnapshot {
     public static final Parcelable.Creator<ConnectionParams> CREATOR = new ConnectionParamsCreator();
+
+    // Ends of the volume scale: silence and full volume.
+    private static final double MIN_VOLUME = 0.0;
+    private static final double MAX_VOLUME = 1.0;
+
     public final boolean enabled;
     public final ArrayList<String> dataList;
     public final boolean active;
+    /**
+     * Volume from 0.0 (silence) to 1.0 (full volume). Never NaN and never outside that range,
+     * whatever was passed to the constructor.
+     */
     public final double volume;
     public String sessionId;
     public final boolean flag;
     public final SessionOptions options;
     public final SessionState deviceInfo;
 
+    /**
+     * Builds a snapshot of the given settings. Unusable values are replaced rather than rejected,
+     * because the same constructor is used when a parcel is read back.
+     *
+     * @param volume volume on a scale of 0.0 to 1.0; a value outside the scale becomes the nearest
+     *               end of it, and NaN becomes 0.0
+     */
     public ConnectionParams(
             final String sessionId,
             final ArrayList<String> dataList,
@@ -58,7 +77,23 @@
         this.active = active;
         this.options = options;
         this.flag = flag;
-        this.volume = volume;
+        // The field is final, so correcting the value here covers every reader and the parcel.
+        this.volume = normalizeVolume(volume);
+    }
+
+    /**
+     * Brings a volume onto the scale of {@link #MIN_VOLUME} to {@link #MAX_VOLUME}.
+     *
+     * @param volume any double, including the infinities and NaN
+     * @return the volume itself if it is on the scale, otherwise the nearest end; silence for NaN
+     */
+    private static double normalizeVolume(final double volume) {
+        // Math.min and Math.max both hand NaN through, so it has to be caught before clamping.
+        // It has no nearest end; silence is the less harmful choice.
+        if (Double.isNaN(volume)) {
+            return MIN_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(volume, MAX_VOLUME));
     }
 
 
@@ -79,7 +114,8 @@
         ParcelWriter.writeParcelable(out, 7, options, flags);
         ParcelWriter.writeFieldHeader(out, 8, 4);
         out.writeInt(flag ? 1 : 0);
-        // The double gets an 8-byte size, unlike the 4-byte boolean fields.
+        // The double gets an 8-byte size, unlike the 4-byte boolean fields. The constructor has
+        // already put the volume on its scale, so it is written as held.
         ParcelWriter.writeFieldHeader(out, 9, 8);
         out.writeDouble(volume);
         ParcelWriter.finishBlock(out, first);
